When there are no new photos in the week, the reminder picks one of only two fixed titles, with a coin flip each time. Half the time users see the same title as the week before, and with just two texts the reminder soon reads as canned. In that case the reminder should draw from a larger set of titles and never repeat the title of the previous no-photos reminder, even across app restarts. The content line "要去回忆下老照片么？" and the notification shown when there are recent photos must stay exactly as they are.

When `recentphotos` is zero, `onReceive` falls into the else branch. That branch builds a `Random` seeded with `new Date().getTime()`, calls `nextInt(2)` and, depending on the result, assigns one of two hard-coded titles. Both arms set `notiContent` to the same string, "要去回忆下老照片么？". Nothing records which title was shown, so each broadcast is an independent fair coin. The chance that this week's title matches last week's is one half, and across a few quiet weeks a user sees the same line several times in a row.

The duplicated content assignment in both arms also shows the structure is ad hoc. The titles are the only thing that varies, and they are written as two separate `if` arms rather than as data. Adding a third text would mean another branch and moving from `nextInt(2)` to `nextInt(3)` by hand, which is easy to get out of step.

The behaviour I want has two parts. First, a pool of titles held as a static array, with the two existing titles kept as its first entries so nothing users already know disappears. Second, the choice must never repeat the previously shown fallback title. For that the receiver has to remember something between broadcasts. A receiver instance does not live across broadcasts, and the process can be killed between weekly alarms, so a static field is not enough. `SharedPreferences` obtained through the `Context` passed to `onReceive` is the natural place. It is part of the platform, needs only one new import, and stores a single int under its own private preferences name. It is local state only and no server relies on it.

I considered a simple round-robin that just increments the stored index modulo the pool size. That avoids repeats but makes the order fully predictable, and it replaces the existing random feel. Drawing randomly from all titles except the last one keeps the randomness and still rules out repeats. The standard trick is to draw from `count - 1` values and, if the draw is at or above the last index, step it up by one. Every other title then stays equally likely with one `nextInt` call and no retry loop.

I also considered drawing from the time-seeded `Random` until the result differs. That works, but it is a loop with no fixed bound, and the step-over approach is simpler and exact. The seed can stay time-based, through `System.currentTimeMillis()`, as the current code effectively does. With that the only use of `Date` goes away, so its import goes too. `Random` is still used and its import stays.

The selection goes into a small private static helper, `pickFallbackIndex(Context)`. It reads the stored last index, defaulting to -1, picks the new index, writes it back with `apply()`, and returns it. The else branch becomes three lines: get the index, take the title from the array, and set the content from a constant holding the unchanged "要去回忆下老照片么？". The preferences file name and key are private constants next to the array. `COMMENTNOTIFICATION_ACTION` and `notify_id` stay public and unchanged because other code uses them, including the alarm set up from the activity and the notification tests.

Edge cases: on the very first fallback the stored value is -1, so the helper draws from the whole pool with `nextInt(count)`. If a future release shortens the array, a stored index may now be out of range. The guard `last >= 0 && last < count` treats that like the first run instead of stepping over a non-existent entry. I also check `count > 1`, because with a single title `nextInt(0)` would throw. In that degenerate case the one title simply repeats, which is the only possible outcome.

Some example values, with six titles. If the stored last index is 2, the helper calls `nextInt(5)`. A draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 4 becomes 5, so 2 can never come out and each of 0, 1, 3, 4, 5 has probability one fifth. Under the present code, after "我们离回忆太近，离自由太远" is shown, the next quiet week shows it again whenever `nextInt(2)` returns 0, which is half the time.

The recent-photos path is untouched. With a count of 2 and no locations the title is still "本周您的相册中有2张拍摄的照片" and the content still starts with "是否". The notification is still posted under the same `notify_id` with the same intent, so it still replaces the previous one. The preference write happens only in the fallback branch, so weeks with photos neither read nor disturb the stored index. The next quiet week still avoids whatever fallback title was shown last, even if photo weeks came in between.

The comment above the `if` currently says "one of two fixed texts is chosen", and the comment inside the else talks about `nextInt(2)` and equal likelihood of each text. Both become false, so I replace them. The outer comment will say a fallback title is picked without repeating the previous one, and the step-over logic gets its own short comment in the helper.

`apply()` writes asynchronously, which is fine inside a receiver. The value only matters at the next weekly broadcast, long after the write has landed. Using the receiver's `ctx` for preferences is consistent, since that context is valid for the duration of `onReceive`. The notification itself is still built from `FamilyActivity.app` as before.

For tests, the existing assertion that the fallback content is "要去回忆下老照片么？" keeps passing because every fallback title pairs with that same content. A new case should fire the broadcast twice with no recent photos and assert that the two titles differ and that both come from the pool. Another should pre-store an out-of-range index and check that a valid title is still shown and that the stored index then lies within range.

@@ -6,13 +6,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.obrenor.seadroid2.data.FamilyCloudDBHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -22,6 +22,19 @@
 
     public static String COMMENTNOTIFICATION_ACTION = "com.pelvarix.familycloudseafile.commentnotification";
     public static int notify_id = 21811;
+
+    // Titles for weeks without recent photos. All of them share the same content line.
+    private static final String[] FALLBACK_TITLES = {
+            "我们离回忆太近，离自由太远",
+            "有时候念念不忘，只是爱上回忆",
+            "照片里的时光，总是走得很慢",
+            "翻翻旧相册，看看那时的我们",
+            "有些瞬间，值得再看一遍",
+            "回忆是一座桥，通向从前的自己"
+    };
+    private static final String FALLBACK_CONTENT = "要去回忆下老照片么？";
+    private static final String FALLBACK_PREFS = "commentnotification";
+    private static final String KEY_LAST_FALLBACK = "last_fallback_title";
 
     public CommentNotificationReceiver() {
     }
@@ -62,7 +75,7 @@
         String notiTitle = null;
         String notiContent = null;
         // With a count above zero, the title is built from the count and the locations. Otherwise
-        // one of two fixed texts is chosen.
+        // a fallback title is picked at random, never the one shown by the previous fallback.
         if (recentphotos > 0) {
             notiTitle = "本周您的相册中有" + recentphotos + "张拍摄";
             if (!StringUtils.isEmpty(locs)) {
@@ -71,17 +84,9 @@
             notiTitle += "的照片";
             notiContent = "是否前去标注下？";
         } else {
-            Date date = new Date();
-            // Seeded with the current time. nextInt(2) yields 0 or 1, so each text is equally
-            // likely.
-            Random r = new Random(date.getTime());
-            if (r.nextInt(2) == 0) {
-                notiTitle = "我们离回忆太近，离自由太远";
-                notiContent = "要去回忆下老照片么？";
-            } else {
-                notiTitle = "有时候念念不忘，只是爱上回忆";
-                notiContent = "要去回忆下老照片么？";
-            }
+            int idx = pickFallbackIndex(ctx);
+            notiTitle = FALLBACK_TITLES[idx];
+            notiContent = FALLBACK_CONTENT;
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(FamilyActivity.app)
                 .setSmallIcon(R.drawable.notifiicon1).setContentTitle(notiTitle)
@@ -104,4 +109,28 @@
 
     }
 
+    /**
+     * Picks the index of the fallback title to show. The title shown by the previous fallback
+     * notification is never picked again directly, and the choice is stored for next time.
+     */
+    private static int pickFallbackIndex(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+        int count = FALLBACK_TITLES.length;
+        int last = prefs.getInt(KEY_LAST_FALLBACK, -1);
+        Random r = new Random(System.currentTimeMillis());
+        int idx;
+        if (last >= 0 && last < count && count > 1) {
+            // Draw from the other count - 1 titles and step over the last one, so each of them
+            // is equally likely.
+            idx = r.nextInt(count - 1);
+            if (idx >= last)
+                idx++;
+        } else {
+            // First fallback, or a stored index that no longer fits the pool.
+            idx = r.nextInt(count);
+        }
+        prefs.edit().putInt(KEY_LAST_FALLBACK, idx).apply();
+        return idx;
+    }
+
 }
